The global presence handler asks for an update on every socket message whose `es` value is a number, even when the cached presence state already matches it. A repeated event therefore looks the same as a real change, and whatever reacts to the result does its work again for nothing.

A message should count as an update only when it changes a presence state we hold. The first state a handler receives must still be reported, because the initial cached response is only a placeholder. Both cached copies must keep ending up with the state from the message.

Today `shouldUpdateFromMessage` has only two outcomes, and they depend on nothing but the format of `es`. If `es?.toIntOrNull()` gives a number, the method maps it to `internalState`, assigns that to `cachedResponse.presenceState` and to the `GetGlobalPresenceStateResponse` if there is one, and returns true. If it gives null, the method returns false. The previous value of `presenceState` is never read, so the method cannot tell a new state from one it already holds.

This matters because of what the method's name promises. The base class `IxvoVelHandler` probably uses the result to decide whether to pass the cached response on to its listeners. I still have to check that, along with whether it uses true for anything else, such as marking a message as handled. If it does only the former, a repeated event costs a needless round of updates, and returning false for it is the right signal.

The comparison has to cover both copies. It would be tempting to compare `cachedResponse.presenceState` with `internalState` and return early when they are equal, but that would break what the present code guarantees: when a `GetGlobalPresenceStateResponse` exists, it ends up with the same state. That response may have been replaced since the last message and may carry a different state while the null response already matches. So I compare each copy separately, always assign both, and combine the results only at the end.

I also considered remembering the last `es` value and ignoring a message that repeats it. That compares a message with the previous message, not with what is cached. If either response received another state by some other route in between, the repeated `es` would be exactly the message that corrects it, and it would be dropped. Comparing against the `presenceState` values themselves avoids this and needs no extra copy of the state.

The initial value needs care. The cache starts from a new `GetPresenceStateNullResponse`, and its `presenceState` is whatever that class defaults to, not something the system has told us. If the first message happened to map to that same default and no `GetGlobalPresenceStateResponse` existed, a plain comparison would return false and the first real state would go unreported. I therefore keep a private `hasAppliedState` flag, which makes the first message with a numeric `es` return true whatever the comparison says. Messages without a usable `es` return before the flag is touched, so they do not use up that first report.

The flag also makes the change safe with regard to the handler's lifetime. `DeviceHandlerType` creates the handler as `GlobalPresenceUpdater(alarmApplication, customerId)`, so the constructor has to stay as it is, and the flag belongs in the class body. Whether one instance serves many messages still has to be checked. If a new one were built for each message, the flag would always start as false and every numeric `es` would return true, as it does now. The saving would be lost in that case, but no update would be.

Take an `es` of "12" arriving twice at the same handler, with nothing else touching the caches in between. Under the present lines both calls assign the mapped state and return true. Under the new lines the first call assigns it and returns true because `hasAppliedState` is still false, while the second finds every held copy already equal to `internalState` and returns false. An `es` of "abc" gives null from `toIntOrNull` and returns false both before and after. If the `GetGlobalPresenceStateResponse` is replaced by one with a different state between the two "12" messages, the second call corrects that response and returns true.

The flag is a plain `var`. Socket messages are probably handled one at a time, and if two did overlap on a new handler, the worst effect of the flag would be one extra true, which is harmless. The header comment says what the method writes but not when it asks for an update, so it needs that rule. The comment on `hasCachedDevice` should also point out that repeated states are dealt with in `shouldUpdateFromMessage`, since someone looking for the filter might well start there.

Tests should pin down the return value together with the state of both responses. The cases that matter are a first message whose state equals the placeholder's, a repeated message, a message with a different state, and a repeat where only the `GetGlobalPresenceStateResponse` is out of step. A further case should send "abc" first and then a valid `es`, and expect the valid one to be reported. The repeat should also be run with `getResponse` returning null, because a missing second response must not count as a change.

@@ -2,8 +2,9 @@
  * Updates the cached global presence state directly from a socket message's payload.
  * shouldUpdateFromMessage reads the es entry of the message map, parses it as an integer, and maps
  * it through EventSubtype and PresenceStatus. It writes the result both into the cached null
- * response and into any GetGlobalPresenceStateResponse the network interface holds. The cache
- * defaults to a NullResponseCache seeded with a new GetPresenceStateNullResponse.
+ * response and into any GetGlobalPresenceStateResponse the network interface holds. It asks for an
+ * update only when one of those copies changes, or when the handler has applied no state before. The
+ * cache defaults to a NullResponseCache seeded with a new GetPresenceStateNullResponse.
  */
 package app.websocket.handlers
 
@@ -37,6 +38,12 @@
     multiSystemAccessManager,
     modelDelegatesUpdater,
 ) {
+    /**
+     * False until the first state from a socket message has been applied. Until then the cached
+     * response may hold only its initial value, which must not be mistaken for a known state.
+     */
+    private var hasAppliedState = false
+
     override val responseClass: Class<GetPresenceStateNullResponse>
         get() = GetPresenceStateNullResponse::class.java
     override val requestClass: Class<GlobalPresenceNullRequest>
@@ -45,6 +52,12 @@
     override val deviceIds: List<Int>
         get() = listOf(390)
 
+    /**
+     * Applies the presence state carried by [message] to both cached copies.
+     *
+     * Returns true when this is the first state the handler applies or when at least one copy held
+     * a different state. Returns false for a repeated state and for a message without a usable es.
+     */
     override fun shouldUpdateFromMessage(
         message: SocketMessage.WebSocketMessage,
         cachedResponse: GetPresenceStateNullResponse,
@@ -54,21 +67,25 @@
         // example, an es of "12" gives 12, while "abc" or no es gives null, and the method returns
         // false.
         val es = message.toMessageMap()["es"] as String?
-        val externalState = es?.toIntOrNull()
-        if (externalState != null) {
-            val internalState = PresenceStatus.fromEventSubType(
-                EventSubtype.findByValue(externalState),
-            )
+        val externalState = es?.toIntOrNull() ?: return false
+        val internalState = PresenceStatus.fromEventSubType(
+            EventSubtype.findByValue(externalState),
+        )
 
-            cachedResponse.presenceState = internalState
-            // This second response is updated only when getResponse returns one, so that when it
-            // exists both cached copies carry the same state.
-            networkInterface.getResponse(GetGlobalPresenceStateResponse::class.java)?.let {
-                it.presenceState = internalState
-            }
-            return true
-        }
-        return false
+        val nullResponseChanged = cachedResponse.presenceState != internalState
+        cachedResponse.presenceState = internalState
+
+        // This second response is updated only when getResponse returns one, so that when it
+        // exists both cached copies carry the same state. It is compared on its own because it
+        // can be out of step while the null response already matches.
+        val stateResponse = networkInterface.getResponse(GetGlobalPresenceStateResponse::class.java)
+        val stateResponseChanged =
+            stateResponse != null && stateResponse.presenceState != internalState
+        stateResponse?.presenceState = internalState
+
+        val isFirstState = !hasAppliedState
+        hasAppliedState = true
+        return isFirstState || nullResponseChanged || stateResponseChanged
     }
 
     override fun isPollingDevice(deviceId: Int, cachedResponse: GetPresenceStateNullResponse): Boolean {
@@ -76,7 +93,8 @@
     }
 
     /**
-     * Every id counts as cached, so this check never rejects a message.
+     * Every id counts as cached, so this check never rejects a message. Messages that repeat a
+     * known state are recognised in [shouldUpdateFromMessage] instead.
      */
     override fun hasCachedDevice(id: Int, cachedResponse: GetPresenceStateNullResponse): Boolean {
         return true
